On the loan project details screen, whatever the user has entered for the project name and the project description is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. Both labels fall back to their initial placeholder look. The user then has to open the edit screen again and retype both values before submitting. The screen should keep the entered name and description, still shown in black, through recreation. Rows that were never filled should keep their original placeholder.

Right now the screen holds the two entered values in exactly one place: the text of `projectTxt` and `projectDescribeTxt`. In `onActivityResult`, the value returned for request code 0 or 1 is written straight into the matching label and the label is turned black. Nothing else remembers it. `onCreate` calls `setContentView` and `setupView()` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

When Android destroys and recreates the activity, the layout is inflated from scratch. A plain TextView does not save its text unless the layout sets `freezesText`, and this layout probably does not. So both labels come back with whatever the layout defines, presumably a grey hint, and the user's input is gone. The black colour set in code is lost as well, because it was never part of any saved state.

Here is a concrete case. The user edits the name, and the edit screen returns "Shop expansion" under the `project_name` extra with request code 0. `projectTxt` now shows "Shop expansion" in black. After a rotation, the current code shows the layout's default text and colour for the name row, and submitting carries on as if nothing had been entered. With the change, the value survives the `Bundle` round trip, `onCreate` sees it, and the label shows "Shop expansion" in black again. The description row was never filled, so its saved value is null and that label stays exactly as the layout defines it.

I want the values to live in fields, `projectName` and `projectDescribe`, separate from the views. I considered reading the label text back in `onSaveInstanceState`, but it cannot tell a real entry from the placeholder the layout puts there. It would end up saving the hint text as if the user had typed it, and then painting it black on restore. Fields that are only assigned when a non-empty value actually arrives avoid that ambiguity.

Setting `freezesText` in the layout would only restore the text, not the black colour. It also means touching a resource outside this class. SharedPreferences is the wrong lifetime: the values would outlive this loan application and reappear the next time someone opens the screen from the apply flow. The saved instance state `Bundle` matches what is needed, which is to survive recreation of this one screen and nothing longer.

To keep the display rule in one place, I'll pull the existing "if not empty, set text and turn black" logic into two small helpers, `showProjectName()` and `showProjectDescribe()`. `onActivityResult` stores a non-empty extra into its field and then calls the helper. `onCreate` reads both keys back from `savedInstanceState` after `setupView()`, so the TextViews are already looked up, and calls the same helpers. The empty check sits inside the helpers, so a null from a missing key simply leaves the label alone.

Behaviour of `onActivityResult` must not change for callers. It still ignores `resultCode`, still does nothing when `data` is null, and still leaves the label and colour untouched for a missing or empty extra. An empty return also does not clear a previously remembered value, which mirrors the label staying put. The request codes 0 and 1 and the extra names `project_name` and `project_describe` stay as they are, so the contract with the edit screen is unchanged. The Javadoc on that method needs a sentence saying the value is now also remembered. The file header gets a line about the state being kept, so the comments stay true.

`onSaveInstanceState` calls `super` first, which keeps whatever `BaseActivity` or the framework saves. It then puts the two fields under private keys, "state_project_name" and "state_project_describe". Storing a null string in a Bundle is allowed, and `getString` returns null for it, so an untouched row needs no special case. The keys are internal to this activity and never leave the process's saved state, so no stored format elsewhere is affected.

There is one edge case around ordering. When the activity is recreated while the edit screen is on top, `onCreate` runs with the restored values first, and `onActivityResult` delivers the new value afterwards. The fresh value then overwrites the restored one, which is the right outcome. The submit listener and the `onClick` routing are untouched. Starting the screen from `ApplyLoanActivity` through `UiManager.switcher` still works, because the first launch has a null `savedInstanceState` and behaves exactly as today.

For tests, the loan screens test already reaches this activity from the apply screen. A case worth adding would deliver a result with request code 0 and a name, recreate the activity, and assert that `projectTxt` shows the name in black. It should also check that `projectDescribeTxt` still has its original text and colour. A second case should deliver an empty name after a valid one and check that a recreation still restores the earlier valid name.

@@ -2,7 +2,8 @@
  * Collects a loan project's name and description. Tapping either row opens ProjectEditActivity,
  * passing 0 for the name row or 1 for the description row, and onActivityResult branches on those
  * same codes to fill the matching label. The title bar's submit action switches to
- * LoanResultDetailsActivity.
+ * LoanResultDetailsActivity. The entered name and description are kept in the saved instance
+ * state, so both labels survive the activity being recreated.
  */
 package com.dalbelix.sp2p.ui.loan;
 
@@ -25,12 +26,22 @@
 public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout projectLayout,projectDescribeLayout;
 	private TextView projectTxt,projectDescribeTxt;
+	/** Last non-empty values returned by ProjectEditActivity, kept across recreation. */
+	private String projectName,projectDescribe;
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_PROJECT_DESCRIBE = "state_project_describe";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_project_details);
 		
 		setupView();
+		if(savedInstanceState != null){
+			projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+			projectDescribe = savedInstanceState.getString(STATE_PROJECT_DESCRIBE);
+			showProjectName();
+			showProjectDescribe();
+		}
 	}
 	
 	private void setupView(){
@@ -53,7 +64,7 @@
 	/**
 	 * resultCode is never read, so a returned Intent is handled by requestCode alone. A missing or
 	 * empty extra leaves the label and its colour unchanged, while a filled value is written in
-	 * black.
+	 * black and remembered so it can be restored after the activity is recreated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,16 +72,37 @@
 			if(requestCode == 0){
 				String name = data.getStringExtra("project_name");
 				if(!TextUtils.isEmpty(name)){
-					projectTxt.setText(name);
-					projectTxt.setTextColor(Color.BLACK);
+					projectName = name;
+					showProjectName();
 				}
 			}else if(requestCode == 1){
 				String describe = data.getStringExtra("project_describe");
 				if(!TextUtils.isEmpty(describe)){
-					projectDescribeTxt.setText(describe);
-					projectDescribeTxt.setTextColor(Color.BLACK);
+					projectDescribe = describe;
+					showProjectDescribe();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putString(STATE_PROJECT_DESCRIBE, projectDescribe);
+	}
+
+	private void showProjectName(){
+		if(!TextUtils.isEmpty(projectName)){
+			projectTxt.setText(projectName);
+			projectTxt.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void showProjectDescribe(){
+		if(!TextUtils.isEmpty(projectDescribe)){
+			projectDescribeTxt.setText(projectDescribe);
+			projectDescribeTxt.setTextColor(Color.BLACK);
 		}
 	}
 
